The profile-completion check only answers yes or no. When the reminder appears, the app cannot tell the user which parts of the profile are still empty, or how close the profile is to complete. It can only ask them to "complete your profile" and leave them to hunt for the gaps.

The check should also report which fields are missing, in a stable order, and give an overall completion percentage that a progress indicator can use. The existing yes/no answer must stay exactly as it is for current callers.

Today isNeedCompleteProfile fetches the current user's detail bean and runs thirteen independent checks: photos, gender, age, height, ethnicity, marital, relation, education, drink, smoke, children, interest and about. Each check that finds a gap sets a local boolean isNeed to true, and the method returns that boolean. The comment above the flag already says every check runs even after the flag is set. So the method does all the work of finding every gap and then throws away which gaps it found.

That is the real weakness. The only place that knows what counts as "missing" is this method. The age and height zero rule, the empty-list rule for relation and interest, and the empty-label rule for the option fields all live here. Any screen that wants to highlight the missing fields or show a percentage would have to copy those thirteen conditions and keep them in sync. Since the method already walks every field, the natural fix is to collect the gaps instead of collapsing them into one bit.

I will move the checks into a new public method, getMissingFields, that returns a List<String>. Each if body that used to set isNeed to true will instead add a key for that field. isNeedCompleteProfile becomes a one-line delegate that returns !getMissingFields().isEmpty(). That gives exactly the same truth value: the old flag was true when at least one check fired, and the list is non-empty under exactly the same condition. The conditions themselves do not change at all. Only the body of each if block changes. The precondition comment stays too: with no current user or no detail bean, getMissingFields throws the same NullPointerException, and so isNeedCompleteProfile still throws it.

The keys are public static final String constants on the class, FIELD_PHOTOS through FIELD_ABOUT, with plain lowercase values such as "photos", "age" and "about". Callers can compare against the constants rather than against literals, and can map each key to their own localized label. The list is built in check order, so a caller that shows the first missing field, or lists them all, gets a predictable sequence that matches the order of the profile form.

I considered an enum instead of string constants. It would be a little more type-safe, but it adds a new type for what is essentially a label. The rest of this utility already works in plain strings, for example the cache file name and the stored time. A bitmask was another option suggested by the boolean shape of the old code, but it is harder to read at call sites and gives no order. A list of string keys is the simplest shape that carries both identity and order.

The second half of the feature is getCompletePercent, which returns an int from 0 to 100. It computes the number of filled fields as FIELD_COUNT minus the size of the missing list, then returns filled * 100 / FIELD_COUNT. FIELD_COUNT is a private constant set to 13, one for each check. I multiply before dividing so integer division does not throw away the whole value: 12 * 100 / 13 is 1200 / 13, which truncates to 92, whereas 12 / 13 * 100 would be 0.

Here are two concrete profiles. First, a user who has filled in everything except the about text. Under the present code TextUtils.isEmpty(detailBean.getAbout()) fires, isNeed becomes true, and the method returns true. Under the new code isNeedCompleteProfile still returns true, getMissingFields returns ["about"], and getCompletePercent returns 92. Second, a user with no photos and age stored as 0 but every other field set. Today the result is again just true. Now the list is ["photos", "age"] in that order, and the percentage is 11 * 100 / 13, which is 1100 / 13, truncated to 84.

At the extremes, a fully filled profile gives an empty list, isNeedCompleteProfile returns false as before, and the percentage is 13 * 100 / 13 = 100. A profile with every check failing gives all thirteen keys and a percentage of 0. Because of truncation the result reaches 100 only when nothing is missing, which is what a progress bar should do. It never shows "100%" while a field is still empty.

The one fragile point is that FIELD_COUNT must match the number of checks in getMissingFields. If someone adds a fourteenth check later and forgets the constant, the percentage could go negative for a profile with all fourteen fields missing. I am keeping it as a named constant with a comment stating what it counts. I am not deriving it at runtime, because deriving it would mean building the check list twice or restructuring the checks into a table, and that is more change than this feature needs. A test should pin the relationship down.

The rest of the class does not change. getFileName, clear, store, fetch, hasShowToday and saveShowTime are untouched, and so is the stored time format under CacheInfoConfig.ACACHE_KEY_COMPLETE_PROFILE_TIME. The new field keys are never written to the cache, so there is no stored format to migrate. The user profile screen calls isNeedCompleteProfile, then hasShowToday and saveShowTime. All three keep their signatures and results, so that screen compiles and behaves as before. It can pick up the new methods when it wants to show details.

getCompletePercent calls getMissingFields itself, so a caller that wants both the list and the percentage runs the thirteen checks twice. Each check is a null test, a length test or a zero test on an in-memory bean, so the cost is negligible. I prefer that to caching or to an overload taking a precomputed list, which would complicate the API for no practical gain.

The file header currently says that isNeedCompleteProfile reads the current user's detail bean. That stays true, but the two new methods read it too, so I will widen that sentence to name all three. The comment inside the old method, about every check running even after the flag is set, no longer fits because there is no flag. It becomes a note that every check runs so the list names each gap in check order. The old statement that any single gap makes the result true moves up to the delegating isNeedCompleteProfile, where it still holds. I also need imports for java.util.ArrayList and java.util.List.

Tests should build detail beans and assert on all three methods together. A fully filled bean should give an empty list, false and 100. A bean with only about empty should give ["about"], true and 92. A bean with null photos and age 0 should give ["photos", "age"] in that order and 84. A bean with an empty relation list and an interest list of size zero should report both keys, confirming that the list rules carried over. Finally, a bean where every check fails should give exactly FIELD_COUNT entries and 0, which also guards the constant against drifting from the real number of checks.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the signed-in user's profile still has empty fields, and keeps a per-user record
  * of when the prompt to complete it was last shown, so callers can show that prompt at most once
- * in any 24 hours. isNeedCompleteProfile reads the current user's detail bean. store, fetch, clear
+ * in any 24 hours. isNeedCompleteProfile, getMissingFields and getCompletePercent read the current
+ * user's detail bean; getMissingFields names each empty field and getCompletePercent turns the
+ * count of filled fields into a 0-100 value. store, fetch, clear
  * and hasShowToday all use one ACache file named from the user id. saveShowTime writes the current
  * epoch milliseconds there, and hasShowToday compares that value with the clock.
  */
@@ -15,78 +17,115 @@
 import com.norvevio.blackdating.config.CacheInfoConfig;
 import com.galbeto.datinglibrary.utils.ACache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteProfileUtils {
+
+    // Keys reported by getMissingFields, one per profile field, listed in the order they are checked.
+    public static final String FIELD_PHOTOS = "photos";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_ETHNICITY = "ethnicity";
+    public static final String FIELD_MARITAL = "marital";
+    public static final String FIELD_RELATION = "relation";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_DRINK = "drink";
+    public static final String FIELD_SMOKE = "smoke";
+    public static final String FIELD_CHILDREN = "children";
+    public static final String FIELD_INTEREST = "interest";
+    public static final String FIELD_ABOUT = "about";
+
+    // Number of fields checked by getMissingFields; must match the checks there.
+    private static final int FIELD_COUNT = 13;
 
     ///////////////////////////////////////////////////////////////////////////
     // 验证是否需要提示用户去完善自己的资料
     ///////////////////////////////////////////////////////////////////////////
     public static boolean isNeedCompleteProfile(){
+        // Any single gap makes the result true.
+        return !getMissingFields().isEmpty();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 获取用户资料中尚未填写的字段
+    ///////////////////////////////////////////////////////////////////////////
+    public static List<String> getMissingFields(){
 
         // Precondition: a current user with a detail bean must exist, or this throws
         // NullPointerException.
         UserProfileDetailBean detailBean = TgerApp.getCurrentUser().getDetailBean();
 
-        // Every check runs even after the flag is already set, and any single gap makes the result
-        // true.
-        boolean isNeed = false;
+        // Every check runs, so the list names each gap, in check order.
+        List<String> missing = new ArrayList<>();
 
         if(detailBean.getPhotos() == null || detailBean.getPhotos().size() == 0){
-            isNeed = true;
+            missing.add(FIELD_PHOTOS);
         }
 
         if(detailBean.getGender() == null || TextUtils.isEmpty(detailBean.getGender().getLabel())){
-            isNeed = true;
+            missing.add(FIELD_GENDER);
         }
 
         // Age and height count as missing when they are zero, so a stored 0 is treated the same as
         // an unset value.
         if(detailBean.getAge() == 0){
-            isNeed = true;
+            missing.add(FIELD_AGE);
         }
 
         if(detailBean.getHeight() == 0){
-            isNeed = true;
+            missing.add(FIELD_HEIGHT);
         }
 
         if(detailBean.getEthnicity() == null || TextUtils.isEmpty(detailBean.getEthnicity().getLabel())){
-            isNeed = true;
+            missing.add(FIELD_ETHNICITY);
         }
 
         if(detailBean.getMarital() == null || TextUtils.isEmpty(detailBean.getMarital().getLabel())){
-            isNeed = true;
+            missing.add(FIELD_MARITAL);
         }
 
         // Relation and interest are lists, so an empty list counts as missing, just like null.
         if(detailBean.getRelation() == null || detailBean.getRelation().size() == 0){
-            isNeed = true;
+            missing.add(FIELD_RELATION);
         }
 
         if(detailBean.getEducation() == null || TextUtils.isEmpty(detailBean.getEducation().getLabel())){
-            isNeed = true;
+            missing.add(FIELD_EDUCATION);
         }
 
         if(detailBean.getDrink() == null || TextUtils.isEmpty(detailBean.getDrink().getLabel())){
-            isNeed = true;
+            missing.add(FIELD_DRINK);
         }
 
         if(detailBean.getSmoke() == null || TextUtils.isEmpty(detailBean.getSmoke().getLabel())){
-            isNeed = true;
+            missing.add(FIELD_SMOKE);
         }
 
         if(detailBean.getChildren() == null || TextUtils.isEmpty(detailBean.getChildren().getLabel())){
-            isNeed = true;
+            missing.add(FIELD_CHILDREN);
         }
 
         if(detailBean.getInterest() == null || detailBean.getInterest().size() == 0){
-            isNeed = true;
+            missing.add(FIELD_INTEREST);
         }
 
         if(TextUtils.isEmpty(detailBean.getAbout())){
-            isNeed = true;
+            missing.add(FIELD_ABOUT);
         }
 
-        return isNeed;
+        return missing;
 
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 获取用户资料的完成度（百分比）
+    ///////////////////////////////////////////////////////////////////////////
+    public static int getCompletePercent(){
+        // Rounds down, so 100 only when nothing is missing; e.g. 12 of 13 filled gives 92.
+        int filled = FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / FIELD_COUNT;
     }
 
     private static String getFileName() {
